The treatment event editor tells the user about a missing or invalid date, or a missing cost owner, only when they try to save, and only one problem at a time. Someone who has neither a date nor an owner has to save, dismiss a message, fix it and save again to learn about the second. The form should show every outstanding problem with these two fields while it is being filled in and when an event is opened, without disturbing typing. A refused save should keep its present message and put the cursor in the field concerned.

At present the rules about what makes a treatment event acceptable live only inside saveEvent. It reads the date, compares the year with zero, asks RanchCalculator.isDateValid, and then looks at the selected cost owner. Each failure opens a dialog and returns false. Nothing in keyReleased, actionPerformed or setEvent looks at those rules, so the form stays silent until somebody saves.

The second half of the problem is that the checks stop at the first failure. That is sensible for a dialog, because nobody wants two in a row, but it means the user discovers problems serially. The required fields are known from the start, so there is no reason to make a save attempt the only way of asking about them.

Take a form where the date reads back with year 0 and no owner row is selected. Today the first save shows the E_EVENT_DATE_REQUIRED text and returns false. The user enters a valid date, saves again, and only then gets the E_COST_OWNER_REQUIRED text. With the new behaviour both texts stand on one line under the notes, separated by two spaces, before any save happens. Saving still opens only the first dialog, and the focus then goes to the date field.

A second case is an owner field whose text matches no row, so that getCurrentlySelectedRow gives null while the date is fine. Today typing that text notifies the editor listeners but shows no message about the owner. With the new behaviour the line shows the owner message after the next key release that is not filtered out, and it goes blank once a row with an entityId other than "-1" is selected. A row whose entityId is "-1" keeps counting as no owner, exactly as saveEvent treats it now.

I want one set of rules, not a second copy for the display. So the date checks move into findDateProblem and the owner check into findCostOwnerProblem, each returning the message text or null. Both saveEvent and the message line use them. The comparisons stay as they are: a year less than or equal to zero means missing, a positive year must still pass isDateValid, and the owner is judged by null or "-1". If the display and the save ever disagreed, the line would be worse than nothing.

I considered gathering all the messages into the dialog instead. That would cure the serial discovery but still wait for a save, and it would change what the dialog says. Opening dialogs during typing is clearly out. Recolouring the field labels is also tempting, but the required colour already marks a field as required, so using it for a second meaning would be confusing, and a colour cannot distinguish a missing date from an invalid one. A line of text under the notes can, and the three existing message texts already say what is needed, so no new resource strings are required.

The line has to be laid out with care. A label normally asks for a new layout whenever its text changes, and a layout pass in this editor probably returns the focus to the date field, which would throw the user out of the owner field in the middle of a word. I therefore give the label a fixed minimum and preferred size, taken from the font height when it is built, and override revalidate to do nothing. Since its size never depends on the text, there is no layout work to miss, and setText still repaints it.

The fixed preferred width is zero, which looks odd but is deliberate. The label fills the row horizontally across four columns, so it takes whatever width the form has. Two messages side by side could otherwise demand more width than the fields and push the columns about. The cost is that a long text is cut off in a narrow window, so the full text also goes into the tool tip, which is switched off with null when there is nothing to report. Row 6 takes a vertical weight of 0.0, so spare height keeps going to the notes panel.

The line has to be refreshed wherever the content can change. Key releases and field actions already pass through keyReleased and actionPerformed, so both call showProblems. I put that call after fireEventEditorEvent, so the listeners are told first and are told even if the check itself fails, in which case the existing catch logs and displays the error. A key that filterKey accepts still returns early, as it does today; those are probably navigation keys that change no content, but that is worth a look.

Opening an event needs the same treatment, because setEvent replaces the field contents without any key or action. An event with a null cost owner is shown with an empty owner field, so the owner message should appear at once instead of after the first keystroke. The form should also be right before any event is set, so initializeUI works out the line as soon as the label is in place. By then every field that the checks read exists.

saveEvent refreshes the line before it decides anything, in case a value changed in a way that raised no key or action event. It then shows the same dialog text as before for the same first failure, in the same order, and returns false before m_event is touched. What is new there is the focus request, which comes after the dialog call. The dialog is probably modal, so asking for focus any earlier would most likely be undone when it closes. For a date failure the date field gets the focus, and for an owner failure the owner field does.

There are assumptions to check in the running form. getDate is now called while a date is half typed, where until now it was called only on save. saveEvent already calls it on whatever the user has left there and dereferences the result directly, so it should cope, but I want to see it with a partly filled field. The other is whether the owner field updates its selected row before this panel hears the key release. If it did so afterwards, the line would lag one key behind, although the save itself would still be judged correctly.

A test should pin down the agreement between display and save. With year 0 and no owner, the line holds both texts with the date first, and saveEvent returns false with the event unchanged. With a positive year that isDateValid rejects, the line holds the E_EVENT_DATE_INVALID text. With a valid date and a real owner, the line is empty, the tool tip is null and saveEvent goes on to copy the fields. An event with a null owner should show the owner text straight after setEvent.

One more check is worth doing by hand or with a robot: type an owner name until the message disappears, then delete characters until it returns, and confirm that the caret stays in the owner field throughout. That covers the one way in which this feature could make the form worse than it is now. Callers need to do nothing new, since saveEvent and setEvent keep their signatures and the checks and the display are private to the editor.

@@ -35,6 +35,7 @@
 import com.renriRo.ranchManager.utils.SortedVector;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -221,6 +222,31 @@
     gc.insets = new RMInsets(5,5,5,5);
     add(descriptionPanel,gc);
 
+    // The message line sits below the notes across all four columns. Its size is fixed from the
+    // font when it is built, so a long message is cut off inside the row instead of widening the
+    // columns; the tool tip carries the full text.
+    m_problemValue = new JLabel(" ")
+    {
+        /**
+         * Skip the layout request that every text change makes: the size never changes, and a
+         * layout pass of the editor would pull the focus back to the date field.
+         */
+        public void revalidate()
+        {
+        }
+    };
+    m_problemValue.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+    Dimension problemSize = new Dimension(0, m_problemValue.getPreferredSize().height);
+    m_problemValue.setMinimumSize(problemSize);
+    m_problemValue.setPreferredSize(problemSize);
+
+    gc.gridy = 6;
+    gc.fill = GridBagConstraints.HORIZONTAL;
+    gc.weighty = 0.0;
+    gc.insets = new RMInsets(0,5,5,5);
+    add(m_problemValue,gc);
+    showProblems();
+
     // Registration comes last, after every field exists; cleanUI removes exactly these listeners.
     m_dateValue.addKeyListener(this);
     m_dateValue.addActionListener(this);
@@ -285,26 +311,22 @@
         // The selected owner row is read before validation; both a null row and an entityId of
         // "-1" count as no owner chosen.
         EntityItem selection = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
-        //
-        // A date is required and must be valid.
-        //
-        if (m_dateValue.getDate().getYear() <= 0)
+        // The message line and the dialogs share the same checks, which run in order (date present,
+        // date valid, owner chosen). The first failure shows one message, moves the focus to the
+        // field it is about and returns false with m_event untouched.
+        showProblems();
+        String dateProblem = findDateProblem();
+        if (dateProblem != null)
         {
-            // A year of zero or below is taken to mean that no date was entered.
-            RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_REQUIRED"));
+            RanchManagerMessageDialog.displayMessage(dateProblem);
+            m_dateValue.requestFocus();
             return false;
         }
-        // A date with a positive year must still pass RanchCalculator.isDateValid.
-        if (!RanchCalculator.isDateValid(m_dateValue.getDate()))
+        String costOwnerProblem = findCostOwnerProblem();
+        if (costOwnerProblem != null)
         {
-            RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_INVALID"));
-            return false;
-        }
-        // Checks run in order (date present, date valid, owner chosen); the first failure shows
-        // one message and returns false with m_event untouched.
-        if (selection == null || selection.entityId.equals("-1"))
-        {
-            RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED"));
+            RanchManagerMessageDialog.displayMessage(costOwnerProblem);
+            m_costOwnerValue.requestFocus();
             return false;
         }
         // Fields are copied only after every check passes; the cost is stored as the raw text of
@@ -373,6 +395,67 @@
     // A null cost owner is shown as an empty field; otherwise the owner's display name is used.
     String costOwner = m_event.getCostOwner() == null ? "" : m_event.getCostOwner().getDisplayName();
     m_costOwnerValue.setText(costOwner);
+    showProblems();
+}
+
+/**
+ * Check the date field.
+ *
+ * @return String the message for a missing or invalid date, or null if the date can be saved
+ */
+private String findDateProblem()
+{
+    // A year of zero or below is taken to mean that no date was entered.
+    if (m_dateValue.getDate().getYear() <= 0)
+    {
+        return UIConstants.loadString("E_EVENT_DATE_REQUIRED");
+    }
+    // A date with a positive year must still pass RanchCalculator.isDateValid.
+    if (!RanchCalculator.isDateValid(m_dateValue.getDate()))
+    {
+        return UIConstants.loadString("E_EVENT_DATE_INVALID");
+    }
+    return null;
+}
+
+/**
+ * Check the cost owner field.
+ *
+ * @return String the message for a missing cost owner, or null if an owner is chosen
+ */
+private String findCostOwnerProblem()
+{
+    EntityItem selection = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
+    if (selection == null || selection.entityId.equals("-1"))
+    {
+        return UIConstants.loadString("E_COST_OWNER_REQUIRED");
+    }
+    return null;
+}
+
+/**
+ * Show everything that still prevents saving on the message line, or clear the line.
+ */
+private void showProblems()
+{
+    String dateProblem = findDateProblem();
+    String costOwnerProblem = findCostOwnerProblem();
+    StringBuffer text = new StringBuffer();
+    if (dateProblem != null)
+    {
+        text.append(dateProblem);
+    }
+    if (costOwnerProblem != null)
+    {
+        if (text.length() > 0)
+        {
+            text.append("  ");
+        }
+        text.append(costOwnerProblem);
+    }
+    m_problemValue.setText(text.toString());
+    // A null tool tip switches the tip off when there is nothing to report.
+    m_problemValue.setToolTipText(text.length() == 0 ? null : text.toString());
 }
 
 /**
@@ -416,6 +499,7 @@
     try
     {
         fireEventEditorEvent();
+        showProblems();
     }
     catch (Throwable exc)
     {
@@ -446,6 +530,7 @@
     {
         // Actions notify the listeners the same way as key releases, but without key filtering.
         fireEventEditorEvent();
+        showProblems();
     }
     catch (Throwable exc)
     {
@@ -474,6 +559,10 @@
 private AutoCompleteTextField m_costOwnerValue = null;
 private JTextArea m_textValue = null;
 /**
+ * The message line below the notes, filled in by showProblems.
+ */
+private JLabel m_problemValue = null;
+/**
  * The event being edited, replaced by setEvent and filled in by saveEvent.
  */
 private TreatAnimalEvent m_event = null;
